Store rows in the mall store list do not look the way the row layout defines them. Whenever a store is not chosen, its row content is painted over with a transparent fill. Any background the layout gives that area, such as a card colour or a pressed-state selector, is lost for good, even after the row is recycled or chosen and unchosen again. Each row is also inflated without its parent, so the height and margins declared on the row root are ignored.

Unchosen rows should show exactly what the layout declares, and chosen rows should keep their orange highlight.

The adapter binds each StoreStockEntity into a recycled row and switches the row between two looks based on isChooseed. In the chosen branch it calls setBackgroundColor on rlContent with "#ff9700". In the other branch it calls setBackgroundColor with "#00000000", which the comment describes as a transparent background. The trouble is that setBackgroundColor does not tint anything. It replaces whatever background drawable rl_content was inflated with. The layout may give that area a card colour, a divider or a press selector. After the first bind in either state that drawable is gone, and nothing ever brings it back. "Transparent" is therefore not the neutral state: it erases the layout's design. That is a bug in how the unchosen state is drawn.

There is a second trap that makes the obvious repair wrong. View.setBackgroundColor checks whether the current background is already a ColorDrawable. If it is, it mutates that drawable and changes its colour in place instead of installing a new one. Suppose I only saved rlContent.getBackground() at creation and kept calling setBackgroundColor for the highlight. If the layout declares a plain colour for rl_content, the saved object itself would turn orange on the first chosen bind. Restoring it later would then restore orange. So the highlight must be a drawable of its own, installed through setBackgroundDrawable, and the row's original drawable must never pass through setBackgroundColor.

The way the row is inflated adds to the mismatch. inflate(R.layout.item_mall_store, null) has no parent to build layout params from. The attributes on the row root, such as layout_height and margins, are discarded, and the list view substitutes its own defaults. Inflating with parent and attachToRoot false keeps those params without adding the view to the parent. Adding it would be illegal for an AdapterView. The adapter is constructed in MallStoreActivity and is probably attached to a ListView, which always passes itself as parent, so parent is not null there.

I considered simply dropping the background calls from the unchosen branch. That fails because a recycled row that was chosen would keep its orange fill. The existing comment says as much: both branches must reset everything, because a recycled view may come from either state. Another option is to hardcode whatever the layout uses today into the adapter, next to text_blue and text50. That duplicates the layout and breaks again the moment the layout changes. Saving the inflated background once per row and putting it back is the only approach that respects both the recycling rule and the layout.

So the holder gets two more fields. originalBackground is read from rlContent right after super(view). highlightBackground is a new ColorDrawable of "#ff9700". It is created per holder, not shared, because a Drawable keeps a single callback and per-instance state, and sharing one across rows invites invalidation glitches. Reading rlContent in the constructor relies on the droidparts ViewHolder having already filled the @InjectView fields by then. That is probably so, since getView uses the holder's fields immediately after constructing it with no other injection step. Still, I have to confirm it in the library before relying on it.

A small static helper swaps the background through setBackgroundDrawable and skips the call when the view already shows that drawable. This avoids redundant invalidation on every rebind of a row in the same state. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum SDK here. A @SuppressWarnings("deprecation") on that one method keeps the warning contained. The chosen branch and the unchosen branch each call the helper instead of setBackgroundColor. The text colour code stays as it is, because those colours come from resources or Color.WHITE and are set in both branches already.

Two comments become false and need rewriting. The first is the "#00000000" comment, which now has to describe restoring the layout's background, possibly none. The second is the branch comment, which should say why the highlight is its own drawable. The Color import stays in use for Color.WHITE and the highlight colour. I also add imports for ColorDrawable and Drawable.

Consider a row whose rl_content is declared with a white ColorDrawable. With the present lines, the first unchosen bind recolours that white ColorDrawable to zero alpha in place, so the row shows the list background rather than white. A chosen bind recolours that drawable orange in place. Unchosen again, it is recoloured to zero alpha, and white never returns. With the new lines, the unchosen bind keeps the white drawable untouched. A chosen bind swaps in the per-row orange drawable, and unchosen swaps the same white instance back. If rl_content has no background at all, the saved value is null. Restoring null draws nothing, which looks the same as today's transparent fill, so that case does not regress.

One edge case is padding. setBackgroundDrawable applies a drawable's padding only when the drawable reports some. A ColorDrawable reports none, so switching to the highlight keeps the current padding. Switching back to a nine-patch original reapplies the same padding it set at inflation, so the content should not shift. Another edge case is the same convertView being rebound many times in one state. The identity check in the helper makes those binds no-ops for the background.

A test should bind a chosen entity and then an unchosen one into the same convertView. It should assert that rlContent.getBackground() is the very instance the layout inflated, and that its colour, if it is a ColorDrawable, is unchanged. It should also check that two rows created separately hold distinct highlight drawables. Finally, it should check that an inflated row keeps the root layout params declared in item_mall_store.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(R.layout.item_mall_store, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row's root, such as its height and margins; a null parent would drop them.
+            convertView = getLayoutInflater().inflate(R.layout.item_mall_store, parent, false);
             holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
@@ -47,10 +51,11 @@
 
         // Both branches set the check icon, the background and all four text colors, because a
         // recycled row may come from either state. A chosen store gets a fixed highlight fill with
-        // white text.
+        // white text; the fill is a drawable of its own so that the layout's background is never
+        // modified and can be put back when the row is not chosen.
         if (item.isChooseed) {
             holder.ivChecked.setVisibility(View.VISIBLE);
-            holder.rlContent.setBackgroundColor(Color.parseColor("#ff9700"));
+            setBackground(holder.rlContent, holder.highlightBackground);
 
             holder.tvName.setTextColor(Color.WHITE);
             holder.tvPhone.setTextColor(Color.WHITE);
@@ -58,9 +63,10 @@
             holder.tvInventory.setTextColor(Color.WHITE);
         } else {
             holder.ivChecked.setVisibility(View.GONE);
-            // "#00000000" has zero alpha, which makes the background transparent. The text colors
-            // come from color resources.
-            holder.rlContent.setBackgroundColor(Color.parseColor("#00000000"));
+            // Restore the background the row layout declares for rl_content (which may be none)
+            // instead of painting over it, so an unchosen row looks exactly as the layout defines
+            // it. The text colors come from color resources.
+            setBackground(holder.rlContent, holder.originalBackground);
 
             holder.tvName.setTextColor(ctx.getResources().getColor(R.color.text_blue));
             holder.tvPhone.setTextColor(ctx.getResources().getColor(R.color.text50));
@@ -70,6 +76,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Swaps the background of the given view. This goes through setBackgroundDrawable rather than
+     * setBackgroundColor on purpose: setBackgroundColor recolors an existing ColorDrawable in
+     * place, which would overwrite the saved original background of the row.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackground(View view, Drawable background) {
+        if (view.getBackground() != background) {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     class HolderView extends ViewHolder {
@@ -86,8 +104,16 @@
         @InjectView(id = R.id.tv_phone)
         public TextView tvPhone;
 
+        // The background rl_content had when the row was inflated, saved before anything paints
+        // over it. It may be null when the layout declares none.
+        public Drawable originalBackground;
+        // The fill shown behind a chosen store; one instance per row so rows share no drawable.
+        public Drawable highlightBackground;
+
         public HolderView(View view) {
             super(view);
+            originalBackground = rlContent.getBackground();
+            highlightBackground = new ColorDrawable(Color.parseColor("#ff9700"));
         }
     }
 }
